The quick tips screen shows the keyfob tips or the connect tips, depending on the preferred device's type. When a device arrives whose type is neither of those, nothing on the view changes. If the screen had already shown tips for an earlier device, those tips stay up even though they no longer describe the current device.

For any unrecognised device type, the twelve tip points should be emptied, so the screen never presents instructions that belong to another device. Keyfob and connect devices should behave exactly as they do today.

Today `call` stores the incoming device in `mPreferredDevice` and compares its type, ignoring case, first with KEYFOB and then with CONNECT. A match sets the view's device type to the enum's spelling and then fills points 1 to 12 from the matching string resources. There is no final `else`. Any other type falls through both checks and returns without touching `mView`. The inline comment states this outright: such a type "leaves the view and its texts unchanged".

That does no harm on a fresh view. It does harm once the preferred device changes. `mPreferredDevice` is overwritten on every call, so the presenter probably receives a stream of devices over its lifetime. Suppose the first emission is a keyfob and a later one carries a type this class does not know. The twelve keyfob texts then stay on screen while the presenter's own notion of the preferred device has moved on. The screen ends up showing instructions for hardware that is no longer selected, and nothing signals that.

The smallest honest response is to stop showing tips that cannot be justified. I add a closing `else` that clears all twelve points. There are no string resources for a third device family, so there is nothing better to show. I also considered falling back to one of the two existing sets, but for an unknown device that would be a guess. An empty list is truthful.

I leave `setDeviceType` alone in the new branch. The view gets only the two enum spellings today, and feeding it the device's raw string could send the view down a path it does not expect. How the view reacts to other values still has to be checked before that becomes an option. So in the unknown case the device type keeps whatever it last held, and only the points are reset. The comments have to say exactly that.

The clearing lives in a small private helper next to `call` rather than inline. That keeps the new branch as short as the log line and one call, and it gives a single place to extend if the view ever gains a thirteenth point. Each point is set to an empty string rather than null. The setters already receive `String` values from `getString`, so an empty string matches what they are used to and avoids relying on how they treat null. The helper writes through `mView` like the existing branches do. It needs no context because it resolves no resources. The new branch logs in the same style as the other two, with its own `Timber.tag(QuickTip.TAG)` because a tag applies only to the next log call.

Two comments become false and must change. The class header says the action writes one of two fixed sets and that "each branch sets the device type first". It now also describes the clearing case, and it limits the device-type statement to the two matching branches. The comment before the `if` no longer says the view is left unchanged. It says the points are emptied while the device type stays as it was.

Some examples show the difference. A keyfob device followed by a device whose type is "other" currently leaves `setTextViewpoint1` through `setTextViewpoint12` holding the texts of `quick_tip_keyfob_point1` through `point12`, with the device type at KEYFOB's spelling. With the change, the second emission calls each of the twelve setters with an empty string, and the device type stays at KEYFOB's spelling. A device typed "connect" in lower case still matches through `equalsIgnoreCase` and gets the connect set exactly as before. An unknown type arriving first, on a freshly loaded view, now explicitly empties the points instead of leaving whatever the layout started with.

A test should cover four cases. An unknown type after a keyfob device results in twelve empty-string setter calls and no `setDeviceType` call. Keyfob and connect devices still produce the same thirteen calls in the same order. Mixed-case spellings of the known types still take their branches. Null devices and null types are outside this work: the existing comment already says both are assumed non-null, and the new branch dereferences nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Stores each device the presenter receives and, by that device's type, writes one of two fixed
- * sets of quick tip texts into the presenter's view. It shares state with its QuickTip$Presenter
- * through package-level fields: mPreferredDevice is overwritten on every call, and mView is the
- * target of every setter. Each branch sets the device type first and then the twelve points in
- * order. Each string is resolved from resources through the context of the presenter's view.
+ * sets of quick tip texts into the presenter's view, or empties the twelve points for any other
+ * type so that tips of an earlier device do not stay on screen. It shares state with its
+ * QuickTip$Presenter through package-level fields: mPreferredDevice is overwritten on every call,
+ * and mView is the target of every setter. Each matching branch sets the device type first and
+ * then the twelve points in order. Each string is resolved from resources through the context of
+ * the presenter's view.
  */
 package com.solroro.vuse.ui.screens.faq;
 
@@ -38,8 +40,8 @@
     public void call(VuseDevice vuseDevice) {
         // We received a new device!
         this.presenter.mPreferredDevice = vuseDevice;
-        // The comparison ignores case; a type matching neither KEYFOB nor CONNECT leaves the view
-        // and its texts unchanged.
+        // The comparison ignores case; a type matching neither KEYFOB nor CONNECT empties the
+        // twelve points and leaves the view's device type as it was.
         if (this.presenter.mPreferredDevice.getDeviceType().equalsIgnoreCase(VuseDeviceType$DeviceType.KEYFOB.toString())){
             // Timber.tag applies only to the next log call, so each branch names the QuickTip tag
             // itself.
@@ -82,6 +84,30 @@
             this.presenter.mView.setTextViewpoint10(((QuickTipView) this.presenter.getView()).getContext().getString(R.string.quick_tip_connect_point10));
             this.presenter.mView.setTextViewpoint11(((QuickTipView) this.presenter.getView()).getContext().getString(R.string.quick_tip_connect_point11));
             this.presenter.mView.setTextViewpoint12(((QuickTipView) this.presenter.getView()).getContext().getString(R.string.quick_tip_connect_point12));
+        }else{
+            // No tips exist for this type, so clear the points rather than keep the tips of a
+            // previous device on screen.
+            Timber.tag(QuickTip.TAG).d("UNKNOWN-----()" + this.presenter.mView);
+            clearPoints();
         }
     }
+
+    /**
+     * Empties all twelve points of the presenter's view. The device type is not touched, and no
+     * resources are resolved, so only mView has to be assigned.
+     */
+    private void clearPoints() {
+        this.presenter.mView.setTextViewpoint1("");
+        this.presenter.mView.setTextViewpoint2("");
+        this.presenter.mView.setTextViewpoint3("");
+        this.presenter.mView.setTextViewpoint4("");
+        this.presenter.mView.setTextViewpoint5("");
+        this.presenter.mView.setTextViewpoint6("");
+        this.presenter.mView.setTextViewpoint7("");
+        this.presenter.mView.setTextViewpoint8("");
+        this.presenter.mView.setTextViewpoint9("");
+        this.presenter.mView.setTextViewpoint10("");
+        this.presenter.mView.setTextViewpoint11("");
+        this.presenter.mView.setTextViewpoint12("");
+    }
 }
